The app service hands out the version name as plain text and nothing more. Code that wants to enable something only from a certain app release has to work out the ordering of dotted version names itself. Comparing them as text gets it wrong: "10.2.0" sorts before "9.5".

Library code should be able to ask the service directly whether the running app is at a given version or later, with one documented rule for names of different length and names with a suffix. Existing implementations and callers must keep working without any change.

The interface describes itself as the source of basic app data, and for the version that means a single method, `getVersionName()`, which returns a bare `String`. That is enough to display a version but not to decide anything with it. A library that needs behaviour from some release onwards has to fetch the string and invent an ordering, and nothing here says what ordering is right.

The obvious shortcut is `compareTo`, and it fails as soon as a part reaches two digits. With a version name of "10.2.0" and a minimum of "9.5", the present interface only gives the caller the text, and comparing the texts looks at '1' against '9' and says the app is older. With "6.1" against "6.1.0", the shorter text is a prefix of the longer one, so it is again judged older although both name the same release. I want `isVersionAtLeast` to answer true in both cases.

I put the question on the interface because this is where callers already come for the version. `isVersionAtLeast` is a default method, since `AppInfo` implements `IAppInfo` and a new abstract method would stop it from compiling. It builds on `getVersionName()` alone, so whatever an implementation reports there is what gets compared. I say so in the type's own comment, so that implementers know that default methods ask nothing of them. The one thing to check is that the module is built with Java 8 language support, which is probably so, since default methods depend on it.

The alternative would be to expose a numeric version code beside the name. That gives an easy integer comparison, but this interface has no such value today, so every implementation would have to supply one, and callers would have to know which code belongs to which release. The version name is already available and is what people write when they talk about a release, so I compare that.

The comparison itself goes into a small nested class, `VersionNames`. An interface at this language level cannot have private methods, so static helpers placed directly on it would become public API. In a nested class `compare` can stay package-private and `leadingNumber` private, and callers of the service gain only the one question to ask. The class name itself is still visible as a member of the interface, which I accept as the smaller cost.

The rule is to split both names at the dots and compare part by part as numbers, with a missing part counting as zero. For "10.2.0" and "9.5" the first pair is 10 and 9, so the result is positive and the answer is true. For "6.1" and "6.1.0" every pair is equal once the missing third part is read as zero, so the answer is true as well. Only the leading digits of a part count, which makes "6.1.0-beta" equal to "6.1.0"; a pre-release build then gets the features of the release it leads to. A part that starts with a letter reads as zero, so a name such as "V6.1" does not compare usefully, and the method comment spells out the digits rule.

`getVersionName()` carries no nullness annotation, so a null has to have a meaning. I answer false: if the version is unknown, a feature that needs a minimum should stay off. Parts are accumulated in a `long`, which leaves ample room for date-like build numbers; only a part of nineteen digits or more could overflow, and I do not guard against that.

Tests should pin down the two examples above, the reverse of the first one giving false, an exact match giving true, the suffix case, and a null version name giving false. `compare` can be tested directly from the same package, while the null case needs a stub whose `getVersionName()` returns null. The signature of `getVersionName()` stays as it is, so code that only reads or shows the name is unaffected.

@@ -2,7 +2,7 @@
  * Declares the app-level service through which library code reaches the host application. It
  * covers account login, page navigation, foreground and cold-start state, privacy and club
  * agreement dialogs, rewards ads and coin pages, and basic app data such as context, version name
- * and country code.
+ * and country code. It also tells whether the running app has reached a given version.
  */
 package com.hihonor.magichome.app;
 
@@ -21,7 +21,8 @@
 
 /**
  * Extends IService; callers get the instance through LibContext.getInstance().getAppInfo(), which
- * returns whatever Server.appInfo currently holds.
+ * returns whatever Server.appInfo currently holds. Default methods build only on the abstract
+ * ones, so an implementation does not have to supply them.
  */
 public interface IAppInfo extends IService {
 
@@ -104,7 +105,49 @@
 
     String getVersionName();
 
+    /**
+     * Whether the running app is at the given version or a later one, e.g. "10.2.0" is later than
+     * "9.5". Parts are compared as numbers, a missing part counts as 0, and only the leading
+     * digits of a part are used, so "6.1.0-beta" equals "6.1". An unknown (null) version name
+     * gives false.
+     */
+    default boolean isVersionAtLeast(@NonNull String minVersionName) {
+        String versionName = getVersionName();
+        return versionName != null && VersionNames.compare(versionName, minVersionName) >= 0;
+    }
+
     void exitApp();
 
     String getShareSourceAndEncodeWithKey(String path, String key, String content);
+
+    /**
+     * Ordering of dotted version names, used by isVersionAtLeast.
+     */
+    final class VersionNames {
+
+        private VersionNames() {
+        }
+
+        static int compare(@NonNull String left, @NonNull String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = Long.compare(leadingNumber(leftParts, i), leadingNumber(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String[] parts, int index) {
+            String part = index < parts.length ? parts[index] : "";
+            long number = 0;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                number = number * 10 + (part.charAt(i) - '0');
+            }
+            return number;
+        }
+    }
 }
